Asking the calculation code promotion home for its EJB metadata returns null today. Code that learns about a bean through the standard EJBHome contract, to find its key class or to tell an entity bean from a session bean, therefore fails on the first call it makes on the result. The home should return real metadata: the home itself, its home and remote interfaces, its primary key class, and the fact that this is not a session bean. The metadata should also survive serialization, as EJB clients expect. Creating, finding and removing promotions should work as before.

The home's getEJBMetaData has a one-line body, return null, and its Javadoc says callers get no EJBMetaData from this home. The header comment repeats that metadata is not supplied. The gap is deliberate and documented, but it is still a gap: the method belongs to the EJBHome contract, and a caller written against that contract has no reason to expect null. Nothing about this bean makes the answer hard to give, because every fact EJBMetaData asks for is fixed at compile time.

Take a caller that holds the home and runs getEJBMetaData().getPrimaryKeyClass(). Under the present lines the first call gives null and the second throws NullPointerException. Under the new lines the first call gives a metadata object and the second gives CalculationCodePromotionKey.class. In the same way, isSession() today ends in the same exception, and afterwards it returns false, which tells the caller it is dealing with an entity bean and that asking for a primary key class makes sense.

I put the answers in a small nested class, private to the home, that implements EJBMetaData. Letting the home implement EJBMetaData itself would be shorter, but it would put methods such as isSession on the home's public type and blur two roles. A shared, general metadata class taking the interfaces and key class as arguments is also conceivable. It would be a new type for the whole lite container, though, and that is a larger decision than this one home needs. With the nested class, the three class literals sit next to the home they describe, and the compiler checks that they exist.

Serialization needs some care. The EJB specification asks for a container's metadata class to be serializable, so the nested class implements Serializable. It also holds a reference to the home, and the home class does not declare itself Serializable, so writing that field out would probably fail with NotSerializableException. I mark the field transient. After a round trip the field is null, and getEJBHome then answers with a new LiteCalculationCodePromotionHome. That is sound because the home has no fields, so one instance behaves like any other. I would rather do this than let getEJBHome return null in a deserialized copy, since that would bring back the very problem being solved, one step further on.

Within one process the original reference is kept, so getEJBMetaData().getEJBHome() gives back the same instance that was asked. That matters a little here, because LiteCalculationCodePromotion keeps one home in its static _home field, and code that compares homes by identity should not be surprised. For example, LiteCalculationCodePromotion._home.getEJBMetaData().getEJBHome() is _home itself, while a deserialized copy of that metadata gives a different but equivalent home.

The one difference a caller can notice is that null becomes an object. Code that tests the result for null and takes a fallback path would now take the other branch. I think that is probably rare, and it is what such a test is waiting for, but callers of getEJBMetaData still have to be checked for it. The method signature stays as it is, including throws RemoteException. Both comments that say there is no metadata become false and have to change with the method. The EJBMetaData methods declare no checked exceptions, and the new ones throw none, so callers have nothing further to handle.

A test should pin down each answer on a fresh home: the three classes by identity, false from both isSession and isStatelessSession, and getEJBHome returning the very home that was asked. A second test should write the metadata through an ObjectOutputStream, read it back, and check that the classes are unchanged and that getEJBHome is a non-null LiteCalculationCodePromotionHome. That second case matters most, because dropping transient from the field would leave every in-process check passing. None of this needs a running transaction, since the metadata never touches the container object.

@@ -1,16 +1,19 @@
 /*
  * Gives the CalculationCodePromotionHome interface by passing create, the finders and key-based
  * removal to the static methods of LiteCalculationCodePromotionContainerObject, which run them in
- * the current LiteTransaction. Metadata is not supplied, and the home handle wraps this instance.
+ * the current LiteTransaction. The metadata names the bean's interfaces and key class, and the
+ * home handle wraps this instance.
  */
 package com.ibm.commerce.tools.epromotion.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -37,10 +40,10 @@
   }
 
   /**
-   * Returns null, so callers get no EJBMetaData from this home.
+   * Describes this home as the home of an entity bean keyed by CalculationCodePromotionKey.
    */
   public EJBMetaData getEJBMetaData() throws RemoteException {
-    return null;
+    return new MetaData(this);
   }
   
   public HomeHandle getHomeHandle() throws RemoteException {
@@ -61,4 +64,42 @@
     com.ibm.commerce.tools.epromotion.objects.LiteCalculationCodePromotion liteCalculationCodePromotion = (com.ibm.commerce.tools.epromotion.objects.LiteCalculationCodePromotion) handle.getEJBObject();
     liteCalculationCodePromotion._containerObject.remove();
   }
+
+  /**
+   * The home reference is not serialized. The home class has no fields, so a deserialized copy
+   * answers getEJBHome with a new instance instead.
+   */
+  private static class MetaData implements EJBMetaData, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private transient EJBHome home;
+
+    MetaData(EJBHome home) {
+      this.home = home;
+    }
+
+    public EJBHome getEJBHome() {
+      return home != null ? home : new LiteCalculationCodePromotionHome();
+    }
+
+    public Class getHomeInterfaceClass() {
+      return CalculationCodePromotionHome.class;
+    }
+
+    public Class getRemoteInterfaceClass() {
+      return CalculationCodePromotion.class;
+    }
+
+    public Class getPrimaryKeyClass() {
+      return CalculationCodePromotionKey.class;
+    }
+
+    public boolean isSession() {
+      return false;
+    }
+
+    public boolean isStatelessSession() {
+      return false;
+    }
+  }
 }
